When the color picker starts inside a RefreshableScreen, it hides that screen's header and turns off child clipping on the views above it. The previous values are lost, so if the picker is later swapped for other content in the same sheet, that content gets no header and an unclipped layout.

Let a caller ask for the sheet to be given back by passing a Boolean argument named "restoreSheet". With it set to true, the header's visibility and the clipping should return to their earlier values whenever the picker stops. Callers that omit it must see today's behavior.

In onStart the fragment changes views that belong to its parent rather than to itself. If the parent is a RefreshableScreen, headerLayout gets the visibility View.GONE, and a loop sets clipChildren to false on each ViewGroup it passes on the way up. Both changes make sense while the picker is on screen, because it wants the whole sheet and needs to draw outside its parents' bounds.

The trouble is that both assignments overwrite a value without reading it first. After onStart has run, nothing in the fragment knows whether the header was visible before, or which of the parents were clipping. Even if the fragment wanted to clean up after itself, it would have no values to go back to. The need is therefore in two parts: remember the old values at the moment they are replaced, and write them back when the picker stops.

This does not matter when the sheet exists only for the picker, since the dialog goes away together with it. It matters when a screen hosts the picker as one step among several and replaces it with another child. The next child then inherits a hidden header and unclipped containers that it never asked for, and its author has to know what the picker did in order to repair it.

I make the behavior optional, through a Boolean argument called "restoreSheet". The fragment already takes its starting color from its arguments Bundle, and DeviceAlertHelper sets that Bundle while constructing the fragment, so one more key fits the way it is configured today. getBoolean returns false for a missing key, so a Bundle that holds only "color" leads to the same assignments as before. I expose the key as a constant in a companion object, so that a caller need not repeat the string.

I considered restoring in every case. That would be simpler, but a parent could have come to rely on the header staying hidden after the picker leaves, and that would need checking in the rest of the program. I also considered letting the parent reset its own views. The parent does not know which containers the loop touched, whereas the picker knows exactly, so the picker is the better owner of the undo.

The restore belongs in onStop because the changes are made in onStart, and those two callbacks pair up. If the user leaves the app and comes back, onStop puts the old values back and the next onStart records and replaces them again. Doing the restore in onDestroyView instead would let a second onStart run without a restore in between. It would then read View.GONE from the header it had hidden itself, and the true value would be lost.

For the header I keep the view and its previous visibility, not just a flag saying that it was hidden. Suppose headerLayout is View.VISIBLE, which is 0. Under the present lines it becomes View.GONE, which is 8, and it is still 8 after the picker stops. With "restoreSheet" true, the fragment stores 0 before assigning 8, and onStop writes 0 back. If the header was View.INVISIBLE, which is 4, then 4 comes back, so a header that the parent had deliberately concealed is not suddenly shown.

For clipping I store only those groups whose clipChildren was true when the loop reached them. Take three nested containers with the values true, false and true. Today all three end up false and stay that way. With the option on, the first and third go into the list, all three become false while the picker is up, and onStop sets the first and third to true again. The middle one is left at false, as it was. A plain list of groups is enough, and no second list of old values is needed.

The loop stops at the bottom sheet or at the first parent that is not a ViewGroup. Since I record each group right where it is changed, the list matches what was altered whichever way the loop ends. A separate walk at stop time could take a different path if the view hierarchy had changed in the meantime, or if the picker's view had already been detached, so I prefer the recorded references.

The fields hold views owned by the parent, so they must not outlive their use. The restore step sets the header reference to null and clears the list. When the option is off, or when the parent is not a RefreshableScreen, nothing is recorded and the restore step does nothing. That means onStop can call it without testing the argument again, and a start that found no header needs no special branch.

One case deserves care: a replacement child that also adapts the header. If it started before the picker stopped, the picker's restore would overwrite its setting. A replace operation probably stops the outgoing fragment first, but I would check this for any screen that turns the option on. The touch listener needs no undo here, because it is attached to the picker's own view and not to the parent. The comments on the file and on onStart should mention the option, since they describe what happens to the parent.

A test should host the fragment in a RefreshableScreen and move it through start and stop. With "restoreSheet" true, it should check that a visible and an invisible header each return to their own value, that a container which was not clipping stays that way, and that a second start and stop gives the same result. Without the argument, the header should still be View.GONE after stopping and the containers should still have clipChildren set to false. That last check protects existing callers.

@@ -4,6 +4,9 @@
  * be a child of a RefreshableScreen: onStart hides that parent's headerLayout and hands the
  * sheet's BottomSheetBehavior to the picker's touch handler. Without such a parent, both of those
  * steps are skipped. Save clicks go to DeviceClickDispatcher kind 2.
+ *
+ * The parent's header and clipping stay changed after the picker stops, unless the optional
+ * "restoreSheet" argument is true. In that case onStop puts back the values onStart replaced.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
 
@@ -26,6 +29,15 @@
 
 public class ColorPickerBottomSheetFragment : Fragment() {
     public var binding: ScreenViewHolder? = null
+
+    /** Parent's header that [onStop] has to give back, or null when there is none. */
+    private var hiddenHeader: View? = null
+
+    /** Visibility that [hiddenHeader] had before [onStart] hid it. */
+    private var hiddenHeaderVisibility: Int = View.VISIBLE
+
+    /** Parents that clipped their children before [onStart] and have to do so again. */
+    private val unclippedParents = mutableListOf<ViewGroup>()
 
     /** Init view. */
     override fun onCreateView(
@@ -57,15 +69,23 @@
         super.onDestroyView()
     }
 
-    /** Hides the parent's header and hooks the color picker up to the bottom sheet. */
+    /**
+     * Hides the parent's header and hooks the color picker up to the bottom sheet. The replaced
+     * values are remembered for [onStop] if [ARG_RESTORE_SHEET] is true.
+     */
     override fun onStart() {
         super.onStart()
+        val restoreSheet = requireArguments().getBoolean(ARG_RESTORE_SHEET)
         val screen = (getParentFragment() as? RefreshableScreen)
         if (screen != null) {
             val view = screen.view
             if (view != null) {
                 val headerLayout = view.findViewById<View>(R.id.headerLayout)
                 if (headerLayout != null) {
+                    if (restoreSheet) {
+                        hiddenHeader = headerLayout
+                        hiddenHeaderVisibility = headerLayout.visibility
+                    }
                     headerLayout.visibility = View.GONE
                 }
             }
@@ -82,6 +102,10 @@
                     // ViewGroup so the picker can draw outside its parents' bounds. The loop stops
                     // at the bottom sheet itself or at the first parent that is not a ViewGroup.
                     while (current is ViewGroup) {
+                        // Parents that did not clip in the first place need no restoring.
+                        if (restoreSheet && current.clipChildren) {
+                            unclippedParents.add(current)
+                        }
                         current.clipChildren = false
                         if (current == bottomSheet) {
                             break
@@ -101,6 +125,26 @@
         }
     }
 
+    /** Gives the parent sheet back in the state [onStart] found it, if that was asked for. */
+    override fun onStop() {
+        restoreParentSheet()
+        super.onStop()
+    }
+
+    /**
+     * Puts back the header visibility and the clipping recorded by [onStart], then forgets them.
+     * Does nothing when nothing was recorded.
+     */
+    private fun restoreParentSheet() {
+        hiddenHeader?.visibility = hiddenHeaderVisibility
+        hiddenHeader = null
+
+        for (parent in unclippedParents) {
+            parent.clipChildren = true
+        }
+        unclippedParents.clear()
+    }
+
     /** Init view after create. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val parentScreen = (getParentFragment() as? RefreshableScreen)
@@ -112,4 +156,12 @@
         (binding!!.state as CyberixButton).setOnClickListener(
             DeviceClickDispatcher(2, this))
     }
+
+    public companion object {
+        /**
+         * Optional Boolean argument, false by default. Set it to true when the parent sheet goes
+         * on to show other content after the picker, so that its header and clipping come back.
+         */
+        public const val ARG_RESTORE_SHEET: String = "restoreSheet"
+    }
 }
